Tapping a service that cannot be opened on mobile shows a dialog with only a bare message: nothing says which service it concerns, and there is no button to close it. The dialog should name the service and offer an explicit way to dismiss it.

When a service is not accessible on mobile, the click listener passes only service.visibilityMessage to showPopup, and the AlertDialog is built from that one string. The dialog therefore has no heading and no action, and the user closes it by pressing back or tapping outside. The parameter is a nullable String, so a service without a message gives a dialog with nothing in it at all, which looks like a fault rather than an answer to the tap.

The cause is that showPopup never learns which service was tapped. I could add the title as one more string parameter, but two adjacent strings are easy to swap, and the listener already holds the whole service. Passing the ServiceUiModel.Small keeps the call short and lets the dialog pick what it needs. For the button I use the platform's own android.R.string.ok, so no new text has to be translated, and a null listener is enough because AlertDialog dismisses itself when a button is pressed.

Take a service titled "Rates" with the message "Available on desktop only". Today the dialog shows just that sentence; afterwards it shows "Rates" as the heading, the same sentence below it, and an OK button. With the same title and a null message, today's dialog is blank, while the new one still shows "Rates" and OK. I don't invent a fallback sentence for that case, since the wording belongs with whoever supplies the message.

Accessible services keep emitting CellClick.Service, and an inaccessible one still emits nothing to the subject, including when OK is pressed. HomeFragment builds its adapters with the click subject and calls update, and neither needs to change. A test should tap an inaccessible cell and check the heading, the message and that OK closes the dialog with no emission, then repeat it with a null message.

@@ -70,8 +70,8 @@
                 itemView.clicks().map { CellClick.Service(service.id) }.subscribe(itemClicksSubject)
             } else {
                 // Services that are not accessible emit nothing to the subject and show their
-                // visibility message in a dialog instead.
-                itemView.setOnClickListener { showPopup(service.visibilityMessage, itemView) }
+                // title and visibility message in a dialog instead.
+                itemView.setOnClickListener { showPopup(service, itemView) }
             }
         } else {
             populateDiscoverMore(itemView)
@@ -79,9 +79,16 @@
         }
     }
 
-    private fun showPopup(message: String?, itemView: View) {
+    /**
+     * Explains why a service cannot be opened. The visibility message may be null, in which case
+     * the dialog still names the service and can be dismissed with its button.
+     */
+    private fun showPopup(service: ServiceUiModel.Small, itemView: View) {
         AlertDialog.Builder(itemView.context)
-            .setMessage(message)
+            .setTitle(service.title)
+            .setMessage(service.visibilityMessage)
+            // No listener is needed, the dialog dismisses itself when the button is pressed.
+            .setPositiveButton(android.R.string.ok, null)
             .create()
             .show()
     }
